When a dial has no row in the current language or in "us", the lookup settles for the first named row in any other language, even if a newer version of that dial is stored. Have that last-resort choice favour the newest version, so an outdated dial is not used.

Once both the current-language lookup and the "us" lookup come back empty, findDial takes all rows for the skin on the bound device and stops at the first one with a non-empty name. If none has a name, it takes the row at index 0. The version field plays no part, so the result depends on the order getLocalDades happens to return. Rows for several languages are probably saved at different times, so they can carry different versions, and with them different download details.

With two rows, "Sport" at version 2 followed by "Deporte" at version 5, the present loop breaks on "Sport" and returns version 2. Comparing versions across the list returns "Deporte" at version 5. With an unnamed row at version 7 and "Sport" at version 2, both ways return "Sport": having a name still has to outrank the version, because a nameless row is of little use for display.

I could sort inside the query instead, but that would touch the DAO and whatever else relies on its order, and the name preference would still need handling here. A single pass that keeps the best row so far is enough. It replaces the early break, and the separate pick of index 0 is no longer needed since the first row always becomes the initial candidate. The strict greater-than keeps the earlier row on a tie, so equal versions resolve as they do today. The language steps stay ahead of this: a "us" row still wins over a newer row in another language.

If every name is empty, the same version rule applies, so unnamed rows at versions 0 and 3 now give 3 instead of 0. The comment promising the first row there has to change too. The downloaded list and the pending-upload loader both call findDial, so they pick up the newer row without any change. A test should pin down the mixed-version case in both orders, a named row beating a newer unnamed one, the tie, the all-unnamed case, and null for no rows.

@@ -197,26 +197,28 @@
     public HbCloudDial findDial(HbCloudDialUser dialUser) {
         // The lookup order is the current language code, then "us", then any row for the skin on
         // the bound device. For example, with no row in either language but rows named "" and
-        // "Sport", the "Sport" row is returned. If all names are empty, the first row is returned;
-        // with no rows at all, the result is null.
+        // "Sport", the "Sport" row is returned. Among several named rows, or when all names are
+        // empty, the highest version wins and a tie keeps the earlier row; with no rows at all,
+        // the result is null.
         HbCloudDialDao dao = getDeviceDb().cloudDialDao();
         HbCloudDial dial = dao.findDial(dialUser.skin_id, CommonUtil.getLanguageCode(), DeviceCache.getBindDeviceId());
         if (dial == null) {
             dial = getDeviceDb().cloudDialDao().findDial(dialUser.skin_id, "us", DeviceCache.getBindDeviceId());
         }
-        // 不限语言按skin_id查找,优先取有名称的表盘
+        // 不限语言按skin_id查找,优先取有名称的表盘,其次取版本最高的表盘
         if (dial == null) {
             List<HbCloudDial> dialzzz = getDeviceDb().cloudDialDao().getLocalDades(dialUser.skin_id, DeviceCache.getBindDeviceId());
             if (dialzzz.size() > 0) {
                 for (int i = 0; i < dialzzz.size(); i++) {
                     HbCloudDial dialx = dialzzz.get(i);
-                    if (!TextUtils.isEmpty(dialx.name)) {
+                    boolean named = !TextUtils.isEmpty(dialx.name);
+                    boolean bestNamed = dial != null && !TextUtils.isEmpty(dial.name);
+                    // A name outranks any version; versions decide only between rows that are
+                    // both named or both unnamed.
+                    if (dial == null || (named && !bestNamed)
+                            || (named == bestNamed && dialx.version > dial.version)) {
                         dial = dialx;
-                        break;
                     }
-                }
-                if (dial == null) {
-                    dial = dialzzz.get(0);
                 }
             }
         }
